The stream ordering always breaks ties in favour of the bigger stream: more pixels first, then more bytes first. On metered connections, or for quick previews, callers want the opposite, with the smallest matching stream first, without losing the existing "WM" ordering. Add an opt-in way to get the smaller-first tie-breaks. Existing callers must keep today's larger-first behaviour.

In kinds 0 and 1 the tie-break direction is fixed by the order of the arguments. Kind 0 asks the wrapped `MultiSortComparator` first. If that reports a tie, it compares the pixel count of `second` against that of `first`, so the larger resolution sorts ahead. Kind 1 does the same with `size`: it passes `second` before `first` to `ComparisonsKt.compareValues`. Nothing on the instance can flip this. A caller who wants the cheapest acceptable stream would have to write a separate comparator and copy the "WM" handling.

I'll add a `preferSmaller` flag, stored as a public final field next to `kind` and `target`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TieBreakComparator(1, new TieBreakComparator(0, new MultiSortComparator(0)))` in the web content view model keeps its current order. I considered a new `kind` value instead. That doesn't fit well, because any kind other than 0 and 1 already falls through to the toggle-group branch. A new number would quietly change what such a value means. Each kind would also need a smaller-first twin. I also rejected wrapping the result in `Collections.reverseOrder` on the caller side, because that reverses the "WM" ordering too, not just the tie-breaks.

When the flag is set, the code simply uses the arguments in their natural order instead of swapped. In kind 0 the two `VideoStreamInfo` casts pick `first`/`second` based on the flag. In kind 1 the sizes are read once into locals and compared in one order or the other. I avoid negating the result of `compareValues`. Negation would be safe for boxed `Integer`/`Long`, but it reads less clearly than choosing the order. The flag only affects the level it sits on. The inner comparator keeps its own setting, so a full smaller-first chain needs the flag on both wrappers. I'll say this in the comment so nobody expects it to propagate. The toggle-group branch ignores the flag, and its behaviour is untouched.

Example: two streams that tie on "WM", with `first` at 1920x1080 and `second` at 1280x720. Under the present lines, kind 0 computes compareValues(921600, 2073600) = -1, so the 1920x1080 stream comes first. With `preferSmaller` true it computes compareValues(2073600, 921600) = 1, so the 1280x720 stream comes first. For kind 1 with equal inner results and sizes 50000000 for `first` and 20000000 for `second`, the present code gives compareValues(20000000, 50000000) = -1, so the larger one leads. The flagged version gives compareValues(50000000, 20000000) = 1, so the smaller one leads.

A test should check that the two-argument constructor reproduces the current order for these examples. It should also check that a chain with `preferSmaller` on both wrappers puts the 1280x720 stream first and, on equal pixels, the smaller size first. Finally, a non-tie from the inner comparator must still win regardless of the flag.

@@ -15,10 +15,18 @@
 public final class TieBreakComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // When set, kinds 0 and 1 break their own ties in favour of the smaller stream. The flag
+    // is not passed on to a wrapped comparator; set it on each level that should prefer smaller.
+    public final boolean preferSmaller;
 
     public TieBreakComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TieBreakComparator(int kind, Object target, boolean preferSmaller) {
         this.kind = kind;
         this.target = target;
+        this.preferSmaller = preferSmaller;
     }
 
     @Override
@@ -26,21 +34,28 @@
         switch (this.kind) {
             case 0:
                 // On a tie, the arguments are swapped so that larger width*height comes first:
-                // 1920x1080 (2073600) sorts before 1280x720 (921600).
+                // 1920x1080 (2073600) sorts before 1280x720 (921600). With preferSmaller they
+                // are left in order, so 1280x720 sorts first.
                 int result = ((MultiSortComparator) this.target).compare(first, second);
                 if (result == 0) {
-                    VideoStreamInfo videoStreamInfo = (VideoStreamInfo) second;
+                    VideoStreamInfo videoStreamInfo = (VideoStreamInfo) (this.preferSmaller ? first : second);
                     Integer pixels = videoStreamInfo.width * videoStreamInfo.height;
-                    VideoStreamInfo videoStreamInfo2 = (VideoStreamInfo) first;
+                    VideoStreamInfo videoStreamInfo2 = (VideoStreamInfo) (this.preferSmaller ? second : first);
                     result = ComparisonsKt.compareValues(pixels, videoStreamInfo2.width * videoStreamInfo2.height);
                 }
                 return result;
             case 1:
                 int result2 = ((TieBreakComparator) this.target).compare(first, second);
-                // On a tie, the larger size comes first because the arguments are swapped.
-                return result2 == 0
-                        ? ComparisonsKt.compareValues(Long.valueOf(((VideoStreamInfo) second).size), Long.valueOf(((VideoStreamInfo) first).size))
-                        : result2;
+                if (result2 != 0) {
+                    return result2;
+                }
+                // On a tie, the larger size comes first because the arguments are swapped, or the
+                // smaller size when preferSmaller is set.
+                long firstSize = ((VideoStreamInfo) first).size;
+                long secondSize = ((VideoStreamInfo) second).size;
+                return this.preferSmaller
+                        ? ComparisonsKt.compareValues(Long.valueOf(firstSize), Long.valueOf(secondSize))
+                        : ComparisonsKt.compareValues(Long.valueOf(secondSize), Long.valueOf(firstSize));
             default:
                 MaterialButton materialButton = (MaterialButton) first;
                 MaterialButton materialButton2 = (MaterialButton) second;
